Variable lookups on an InputMethodTextRun go wrong if the shared variable count has not been computed yet. isInitialized$, applyDefaults$ and loc$ then treat text and highlight as superclass variables or misreport them. All three should give the right answer however early they are called.

isInitialized$, applyDefaults$ and loc$ all work out which variable is meant by subtracting the static VCNT$ field from varNum. That field starts at -1 and gets its real value only inside VCNT$(). The comment in isInitialized$ even says VCNT$() must already have run. Nothing in these methods makes that true. A run built with the boolean constructor has not called count$() yet, and on it any of these methods can be reached first.

Let n be whatever FXBase.VCNT$() returns, so text will sit at n and highlight at n + 1. Take loc$(n) before the count exists. Today it computes n - (-1) = n + 1, which matches neither -2 nor -1, so the call goes to super.loc$(n), which probably knows nothing about that index. With the count forced first, VCNT$ is n + 2, the difference is -2, and loc$text() comes back. isInitialized$ is worse for inherited variables. For varNum 0 the local index is 0 - (-1 - 2) = 3, which is not negative. So instead of asking the superclass it tests bit 3 of VFLGS$0 and answers false. After the fix it is 0 - n, which is negative for any n above zero, and the question goes to super as it should. applyDefaults$ has the same mismatch, so a default could be skipped or handed to the superclass.

The fix I want is to call VCNT$() instead of reading the field in these three methods. It is cheap once computed, since it only compares against -1. It is also already the pattern GETMAP$ relies on. I considered forcing the count in the constructor instead. That would not help code that reaches these methods through the static helpers, and it changes construction order, which subclasses may depend on. The stale comment in isInitialized$ has to be rewritten, because it would no longer be true.

The static VOFF$text and VOFF$highlight fields still read 0 and 1 until VCNT$() runs. That is outside these methods and stays as it is. A test should build a run with new InputMethodTextRun(true) while VCNT$ is still -1. It should then check that loc$(FXBase.VCNT$()) gives the text location and that isInitialized$(0) defers to the superclass.

@@ -153,10 +153,10 @@
 
     @Override
     public boolean isInitialized$(int varNum) {
-        // Reads the static VCNT$ directly, so VCNT$() must already have run; negative local
-        // indexes go to the superclass, and local 0 or 1 tests bit 1 or 2, so varNum VCNT$ - 1
-        // checks highlight.
-        int localIndex = varNum - (VCNT$ - 2);
+        // Goes through VCNT$() so the offsets are final even when nothing has computed the count
+        // yet; negative local indexes go to the superclass, and local 0 or 1 tests bit 1 or 2, so
+        // varNum VCNT$ - 1 checks highlight.
+        int localIndex = varNum - (VCNT$() - 2);
         if (localIndex < 0) {
             return super.isInitialized$(varNum);
         }
@@ -168,7 +168,7 @@
         InputMethodTextRun run = this;
         // -2 is text and -1 highlight; their defaults, "" and null, are applied only while the
         // variable's bit is still clear.
-        switch (varNum - VCNT$) {
+        switch (varNum - VCNT$()) {
             case -2:
                 if ((VFLGS$0 & 1) == 0) {
                     run.set$text("");
@@ -187,7 +187,7 @@
 
     @Override
     public Location loc$(int varNum) {
-        switch (varNum - VCNT$) {
+        switch (varNum - VCNT$()) {
             case -2:
                 return loc$text();
             case -1:
